Every request is tried exactly once. A single dropped connection or socket timeout is reported straight to the callback as a failure, even though retrying immediately would often succeed. The retry loop already supports more attempts, but nothing lets a caller ask for them. Callers should be able to choose how many attempts a request gets before it fails, while a single attempt stays the default.

At the moment run() calls executeWithRetry with a hard-coded maxAttempts of 1. The loop inside executeWithRetry already retries when an attempt throws and records only the last exception, so the mechanism exists. It just can never take more than one pass. A caller that builds an HttpRequestTask and hands it to HttpThreadPool.submit has no way to say "try this three times".

I want a per-task setting rather than a value read from BaseCallback. The callback interfaces belong to other classes, and the task already owns the request lifecycle. A public setter on the task, called between construction and submission, keeps the existing constructor intact, so the current call in ApiClient compiles and behaves as before. The field defaults to 1. The setter clamps anything below 1 to 1, because with 0 the while loop in executeWithRetry would never run. The task would then fall through to the generic NETWORK_ERROR failure without sending anything, which is useless. Submitting to an executor gives the worker thread a happens-before edge, so a plain field is enough as long as the setter is called before submission. That requirement goes in its doc comment.

Retrying is limited to what executeWithRetry already does. Only an exception starts another attempt. A non-200 status sets errorCode inside executeRequest and then breaks out of the loop, so a 404 or 500 is never retried. That is right, because repeating a request the server answered deliberately would only multiply the load. Each attempt builds a fresh request object, and for POST or PUT a fresh entity, so a multipart body with a File is re-sent intact. responseText is assigned only at the end of a successful 200 read, so a failed attempt leaves no partial state behind. The attempts follow each other with no pause. A POST that reached the server before the connection dropped could be applied twice, which is why one attempt stays the default and callers opt in.

Two comments become false and need rewording. The run() doc says the request is sent once with maxAttempts 1, and the comment in executeWithRetry says run() passes 1. Both must describe the configurable value instead. A test should check three things: a task left untouched still makes one attempt, setMaxAttempts(0) or a negative value still makes one, and an exception on the first attempt followed by a 200 ends in onSuccess.

Take a GET whose first attempt throws because the connection resets. Today the callback gets onFailed with the exception's message and the REQUEST_EXCEPTION code. With setMaxAttempts(3) the second attempt runs, and if it returns 200 the body goes through dispatchSuccess as usual. If all three throw, the callback gets onFailed with the third exception's message and REQUEST_EXCEPTION. A 404 with setMaxAttempts(3) still makes one attempt and yields onFailed with the NETWORK_ERROR message and code 404, exactly as now.

@@ -96,6 +96,21 @@
     private boolean useNewParser = true;
 
     /**
+     * How many times run() tries the request before reporting failure. Only an exception thrown
+     * while sending or reading starts another attempt; a non-200 status ends at once. Defaults to
+     * one attempt.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Sets how many times run() tries the request when sending throws, for example on a dropped
+     * connection. Values below 1 count as 1. Must be called before the task is submitted.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * Failure details left by executeWithRetry or executeRequest; run() uses the NETWORK_ERROR
      * message when errorMessage is null and the NETWORK_ERROR code when errorCode is 0.
      */
@@ -125,9 +140,9 @@
     }
 
     /**
-     * Sends the request once (maxAttempts 1) and then reports the outcome. For example a 404
-     * leaves responseText null, errorMessage null and errorCode 404, so the callback gets onFailed
-     * with the NETWORK_ERROR message and code 404.
+     * Sends the request up to maxAttempts times (once by default) and then reports the outcome.
+     * Only exceptions are retried. For example a 404 leaves responseText null, errorMessage null
+     * and errorCode 404, so the callback gets onFailed with the NETWORK_ERROR message and code 404.
      */
     @Override
     public void run() {
@@ -135,7 +150,7 @@
         // POST or PUT body is sent as JSON or as multipart.
         Header[] headers = buildHeaders();
         if (responseText == null) {
-            executeWithRetry(method, url, headers, 1);
+            executeWithRetry(method, url, headers, this.maxAttempts);
         }
         if (responseText != null) {
             if (useNewParser) {
@@ -312,9 +327,10 @@
      *
      */
     private void executeWithRetry(String method, String url, Header[] headers, int maxAttempts) {
-        // With maxAttempts 1, as run() passes, one exception ends the loop: errorMessage takes the
-        // exception text and errorCode becomes REQUEST_EXCEPTION. A larger maxAttempts retries
-        // without recording earlier errors and keeps only the last one.
+        // run() passes the task's maxAttempts, 1 unless setMaxAttempts raised it. With 1, one
+        // exception ends the loop: errorMessage takes the exception text and errorCode becomes
+        // REQUEST_EXCEPTION. A larger maxAttempts retries at once without recording earlier
+        // errors and keeps only the last one.
         int attemptsDone = 0;
         while (attemptsDone < maxAttempts) {
             attemptsDone++;
